The tag-tracking Koin module is created once and the same object is returned every time it is requested. If two Koin applications load it, for example in tests that run isolated containers side by side, they share its definitions. They can then share the singletons too, including a PowerZentaTix that was built with the other application's Android context.

Each request for the module should give an independent one, so that singletons live and end with the Koin application that loaded them. Callers should notice only that repeated calls no longer return the same object. The access point keeps its name and the definitions stay as they are.

At present PowerTagKoinModules stores the result of module { ... } in the private val powerTagModule, and getPowerTagModule() simply returns that val. The module is therefore created when the object is initialised and lives as long as the process. The name getPowerTagModule() suggests harmless access to a description of the wiring, but every caller receives the same mutable Koin Module.

That matters because a Koin Module is more than a description. In Koin 3 and later, the module holds the instance factories, and the factory behind a single stores the instance it has created. Koin 2 kept created instances outside the module, so there the effect would be weaker. I still have to check which release the project uses, but building the module per call is right in both cases.

The definition of PowerZentaTix shows why sharing is harmful. Its builder takes androidContext(), which resolves to the context of the Koin application that happens to run the definition first. Suppose application A is started with context A and application B with context B, and both load the result of getPowerTagModule(). If A requests PowerZentaTix first, the shared factory stores an instance built with context A. When B makes the same request, it gets that stored instance, although B was configured with context B. With a module per call, B has its own factory and runs the builder with context B.

The adapters show the same thing without any Android dependency. ScreenParamsAdapter() takes no arguments and is bound to ScreenTagAdapter. Today two applications that each load getPowerTagModule() and request ScreenTagAdapter can receive one identical object. Afterwards each application gets its own ScreenParamsAdapter, while repeated requests inside one application still return the same one, because the definition remains a single. Closing is affected as well: when A closes, Koin clears the stored instances in A's factories, and these are also B's factories today. B's next request would then create a second instance in the middle of its life.

The simplest cure is to make getPowerTagModule() itself the function that runs module { ... }, and to drop the stored val. I considered keeping the val and giving it a custom getter, but a property that returns a new object on each read is misleading. A separate private builder function behind getPowerTagModule() would only add a name. Clearing the singletons by hand on shutdown would not help two applications that are alive at the same time. Since the function becomes the public place where the module is built, I also declare its return type as Module. This is the type Kotlin infers today, so callers compile as before.

The one visible difference is identity: two calls now return two different Module objects. The known caller is ModuleRegistry, which passes PowerTagKoinModules.getPowerTagModule() as an element of a larger expression, probably its list of modules, and that works unchanged. If ModuleRegistry keeps that list in a val of its own, the list still holds one module for the whole process, so applications started from it would go on sharing it. That has to be checked there. Code that loads the module and later unloads it should keep the object it loaded instead of calling the function again, and I want the documentation on the function to say so.

In ordinary use, with one Koin application per process, nothing changes in what is resolved. The definitions are still created lazily, and building the module again only allocates definitions; it does not run any of them. The header comment describes the singletons but not which application owns them, so it should gain that point, and the context argument deserves a short remark because it is the concrete reason for the rule.

A test should create two applications with koinApplication, load a separate getPowerTagModule() result into each, and assert that get<ScreenTagAdapter>() returns different objects across the two and the same object twice within one. It should then close the first application and assert that the second still returns the adapter it returned before. ScreenTagAdapter suits this because its definition needs no Android context.

@@ -5,7 +5,8 @@
  * ActionInterpreter and ScreenTagAdapter, so requests for those types resolve to the same
  * singletons. The per-screen trackers are factories that need a Screen supplied as a parameter
  * when resolved. Koin creates definitions lazily on first request, so their order in the module
- * does not matter.
+ * does not matter. getPowerTagModule builds the module anew on each call, so the singletons
+ * belong to the Koin application that loads it and are never shared with another one.
  */
 package com.cysanex.bank.common.di
 
@@ -27,15 +28,27 @@
 import com.cysanex.bank.powertaginterpreter.interpreter.screen.ScreenTagAdapter
 import com.cysanex.bank.powertaginterpreter.interpreter.variable.ondemand.OnDemandVariableFactory
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 object PowerTagKoinModules {
 
-	private val powerTagModule = module {
+	/**
+	 * Builds a new module on every call. A Koin module may hold the instances of its singles, so
+	 * loading the same one into two Koin applications would let the second application receive
+	 * objects built with the context of the first, and closing one application would drop the
+	 * singles of the other.
+	 *
+	 * Load the returned module into one application only, and keep a reference to it if it has to
+	 * be unloaded later.
+	 */
+	fun getPowerTagModule(): Module = module {
 		single {
-			// Each builder argument is looked up by type, so the bind declarations below must
-			// cover the interface types.
+			// The context is that of the Koin application running this definition, so the
+			// resulting instance must not reach another application.
+			// Each other builder argument is looked up by type, so the bind declarations below
+			// must cover the interface types.
 			PowerZentaTix.Builder(
 				androidContext(),
 				get<PtiConfiguration>(),
@@ -88,6 +101,4 @@
 
 		single { ScreenParamsAdapter() } bind ScreenTagAdapter::class
 	}
-
-	fun getPowerTagModule() = powerTagModule
 }
